The home news feed tests check row counts at fixed moments, but they leave the awkward timings untested. No test pulls to refresh while the next page is still loading, or pulls twice in a row. None switches between the all-news and followed feeds and back. The lower prediction line is never taken. None checks that a news item never shows twice, or that scrolling past the last page sends no further request. A feed that appended a stale page or repeated rows could pass today. The tests should cover these cases and fail on duplicates.

The test class drives the home screen's news fragment through an AppRunner and judges the feed almost entirely by counts. The `feed` helper polls until a list shows exactly a given number of news rows. `newsRows` skips ad slots but counts the prediction row. The paging test reaches 25, then 32 after the second page. It then waits 300 ms after a last-page scroll and asserts the count is still 32. The prediction test goes from 26 to 33 when page 2 arrives, and to 32 once a prediction is accepted.

Counts are a coarse signal. A feed that dropped one item and repeated another would still read 32. So would a feed that refetched a page and deduplicated wrongly. No assertion anywhere looks at which news IDs are in the list. The `rowOf` helper returns the first match, so it would not notice a second row with the same ID either.

The pull-to-refresh coverage is also narrow. `pull` calls `onRefresh` on the fragment in `fragment_container`, and the first test only does this once the feed is idle. Refreshing while the next page request is in flight is the case most likely to go wrong. If the stale page's response lands after the refresh, a fragment that appends blindly would leave 25 fresh rows plus 7 old ones. Two quick pulls are the same kind of case: two first-page answers that must not add up to 50.

The followed feed is only exercised one way. The test switches the `sp_news_type` spinner to position 1, sees 5 rows in `favorite_news_list`, and stops. Nothing checks the trip back to all news or a second visit to the followed feed. Nothing checks a pull while the followed feed is the one shown. Those are the paths where the two lists could swap rows or where a reload could stack onto the old rows.

On the prediction side, only `prediction_bar_predict_higher_ll` is ever tapped to submit a line. The lower button appears only as a visibility check after the refused attempt. That refused attempt checks that the progress bar is gone and the buttons are back. It does not check that the row is still in the feed, although a refusal should not remove it the way an accepted prediction does.

Finally, the 300 ms wait after the last-page scroll proves only that no rows arrived. A request for page 3 could still have been sent and answered empty. The server's request log is already used in this test to wait for the page-2 request. So the same log, with the same string shape, can show that no page-3 newslist request was made.

I want one theme here: the feed must never show stale or doubled news across paging, refreshing and switching. I do not want to change what the existing tests already prove. Every existing assertion stays, and the sharpening only adds checks next to them.

The central new helper is a duplicate check over news IDs, `assertDistinctNews`. It walks the adapter the same way `newsRows` does and skips ad slots for the same reason. It also skips the prediction row, which carries a prediction rather than a news item, and I would not rely on its `ID`. It adds each remaining `ID` to a set and fails with the ID and position on the first repeat. I considered comparing against an expected ID list instead. The fixture data is not in these lines, so pinning the exact IDs would couple the tests to data I cannot name. Uniqueness plus the exact count already rules out a stale page or a doubled page, so that is enough.

Two smaller helpers remove repetition that the new tests would otherwise copy again. `toEnd` selects the last adapter position, which the existing comment already describes as how the list asks for its next page. `followPlayer` wraps the login call, the regex that cuts out the token, and the `addfavplayer` call. The followed-feed test then uses it, and so does the new feed-switching test for the same account and player. The comment about `replaceAll` returning the whole response when no token matches moves with that code, since it is still true there. `followPlayer` declares `throws Exception` because its caller already does, so it works whatever `runner.call` throws. The file header lists the helpers and what the tests cover, so it has to name the new ones too.

The pull-while-loading test starts anonymously at 25 and calls `toEnd`. It idles the main looper for 50 ms, the same amount the first test uses to catch the footer visible, and then pulls. It waits for 25 and settles 300 ms. Then it asserts the count is still 25, the footer is gone and every ID is distinct. Under a fragment that appends the late page, the count after settling would be 32, and the assertion message names the cause. After that, one `toEnd` must reach exactly 32 with distinct IDs. This shows the refresh did not leave the pager believing page 2 was already loaded or still loading. The two-pulls test is shorter: pull, pull, wait for 25, settle, assert 25 and distinct, then page to 32. An implementation that appended both refresh answers would sit at 50, and `feed` would time out reporting 50.

The feed-switching test follows player 4101 for linehawk and starts Home at 26. It switches to the followed feed (5 rows, distinct), back to all news (26, distinct), and to the followed feed again, still 5. Then it pulls, waits for 5 and settles. It checks 5 again on the list `feed` returned, so a reload that stacked onto the old rows shows up as 10. In the first paging test I also add the page-3 check next to `assertEquals(32, newsRows(list))`. The request string is "GET /Api/v3/newslist/NHL/3.json {}", which follows the page-2 string already in the file. Duplicate checks go after both the first and the refreshed paging to 32.

For predictions, the refused tap gains an assertion that the feed still holds 33 rows. The new lower-line test mirrors the accepted path of the existing one for benchboss. It goes to 26, scrolls to the prediction row so page 2 brings 33, and taps `prediction_bar_predict_lower_ll`. It waits for `tv_prediction_received`, then waits for 32. After that it asserts that no row carries a prediction any more and that the remaining news IDs are distinct. I deliberately do not re-assert the post-refresh player change there, because the existing test already owns that.

None of the existing assertions loosen. The first test gains three checks, the refusal gains one, and the followed test keeps its exact behaviour through the helper. The new tests only use IDs, runner calls and shadows already present in the file. The only new imports are `HashSet` and `Set` from the standard library.

@@ -1,11 +1,14 @@
 /*
- * Covers Home's news feed fragment: paging on scroll and on pull-to-refresh, rows that open an
- * item or a web page, the followed-players feed, empty states and the filter alert, and the
- * prediction row. feed waits until a list holds an exact count of rows, and newsRows leaves out ad
+ * Covers Home's news feed fragment: paging on scroll and on pull-to-refresh, pulls that overlap a
+ * page load or each other, rows that open an item or a web page, the followed-players feed and
+ * switching between the two feeds, empty states and the filter alert, and the prediction row with
+ * either line. feed waits until a list holds an exact count of rows, and newsRows leaves out ad
  * slots when counting. So the counts 25, 26, 32 and 33 are news rows plus any prediction row. pull
  * calls onRefresh on the fragment directly instead of swiping. rowOf and predictionRow find
- * adapter positions by news ID or by a present prediction. Each test starts Home through its own
- * AppRunner.
+ * adapter positions by news ID or by a present prediction. toEnd selects the last position so the
+ * list asks for its next page, assertDistinctNews fails when one news ID shows twice, and
+ * followPlayer follows a player through the API before Home starts. Each test starts Home through
+ * its own AppRunner.
  */
 package com.teldavia.android.ui.fragment;
 
@@ -40,6 +43,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The news feed on the home screen: paging, refresh, rows, the followed feed, its empty state and alerts. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +122,39 @@
             }
         }
         throw new AssertionError("no row for news " + newsId);
+    }
+
+    /** Selects the last adapter position, which is how the list reaches its end and asks for the next page. */
+    private static void toEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+    }
+
+    /**
+     * Fails when two news rows carry the same ID, as a page appended twice or a refresh that kept
+     * the old rows would cause. Ad slots are skipped as newsRows skips them, and so is the
+     * prediction row, which carries a prediction rather than a news item.
+     */
+    private static void assertDistinctNews(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            NewsListItem row = (NewsListItem) list.getAdapter().getItem(i);
+            if (row.isShowFlurryAds() || row.showInternalAds() || row.getNewsItemPrediction() != null) {
+                continue;
+            }
+            assertTrue("news " + row.ID + " shows only once, but again at row " + i, seen.add(row.ID));
+        }
+    }
+
+    /**
+     * Logs in through the API and follows the player before Home starts, so the followed feed has
+     * that player's news to show.
+     */
+    private void followPlayer(String email, String password, String playerId) throws Exception {
+        // The token is cut out of the raw login JSON with a regex. If no token matches, replaceAll
+        // returns the whole response unchanged.
+        String token = runner.call("/Api/v3/login.json", "email", email, "password", password)
+                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        runner.call("/Api/v3/addfavplayer.json", "token", token, "email", email, "player_id", playerId);
     }
 
     @Test
@@ -135,6 +173,7 @@
         // The second page adds 7 news rows: 25 plus 7 gives 32.
         feed(home, R.id.player_news_list, 32);
         assertEquals(View.GONE, footer.getVisibility());
+        assertDistinctNews(list);
 
         // next_items 0 was the last page: scrolling to the end asks for nothing more
         list.setSelection(list.getAdapter().getCount() - 1);
@@ -143,6 +182,9 @@
         // Waiting 300 ms more shows that no late page arrives, since the count stays at 32.
         runner.settle(300);
         assertEquals(32, newsRows(list));
+        // Nothing came back, and nothing was asked for either: the server never saw a page 3.
+        assertFalse("no page after the last one is requested",
+                runner.server.requests().contains("GET /Api/v3/newslist/NHL/3.json {}"));
 
         // the last item, from page 1, opened: its pager goes on with page 2
         list.performItemClick(list.getChildAt(0), list.getAdapter().getCount() - 1, 0);
@@ -155,8 +197,55 @@
         // After the refresh the feed is back to its first page of 25 rows.
         feed(home, R.id.player_news_list, 25);
         // the refreshed feed pages again
-        list.setSelection(list.getAdapter().getCount() - 1);
+        toEnd(list);
         feed(home, R.id.player_news_list, 32);
+        assertDistinctNews(list);
+    }
+
+    @Test
+    public void pullWhileTheNextPageLoadsKeepsOnlyTheFreshFirstPage() {
+        HomeActivity home = runner.startHome();
+        ListView list = feed(home, R.id.player_news_list, 25);
+        View footer = home.findViewById(R.id.pb_next_page);
+
+        // The next page is asked for, and the feed is pulled before that page has arrived.
+        toEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals("the footer shows while the next page loads", View.VISIBLE, footer.getVisibility());
+        pull(home);
+
+        // The page in flight belongs to the old feed: once things settle, the refreshed feed holds
+        // its first page only and the footer is gone.
+        feed(home, R.id.player_news_list, 25);
+        runner.settle(300);
+        assertEquals("a page asked for before the pull is not appended", 25, newsRows(list));
+        assertEquals(View.GONE, footer.getVisibility());
+        assertDistinctNews(list);
+
+        // The refreshed feed still pages, once, to 32 rows without repeating any news.
+        toEnd(list);
+        feed(home, R.id.player_news_list, 32);
+        assertEquals(View.GONE, footer.getVisibility());
+        assertDistinctNews(list);
+    }
+
+    @Test
+    public void twoPullsInARowLeaveOneFirstPage() {
+        HomeActivity home = runner.startHome();
+        ListView list = feed(home, R.id.player_news_list, 25);
+
+        // The second pull comes before the first reload has answered; the two answers must not add
+        // up.
+        pull(home);
+        pull(home);
+        feed(home, R.id.player_news_list, 25);
+        runner.settle(300);
+        assertEquals("two pulls leave one first page", 25, newsRows(list));
+        assertDistinctNews(list);
+
+        toEnd(list);
+        feed(home, R.id.player_news_list, 32);
+        assertDistinctNews(list);
     }
 
     @Test
@@ -188,13 +277,9 @@
 
     @Test
     public void followedFeedShowsOnlyFollowedPlayersNews() throws Exception {
-        // The token is cut out of the raw login JSON with a regex. If no token matches, replaceAll
-        // returns the whole response unchanged.
-        String token = runner.call("/Api/v3/login.json", "email", "linehawk@example.com", "password", "hawk1234")
-                .replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
         // Player 4101 is followed through the API before Home starts, so the followed feed has
         // that player's news to show.
-        runner.call("/Api/v3/addfavplayer.json", "token", token, "email", "linehawk@example.com", "player_id", "4101");
+        followPlayer("linehawk@example.com", "hawk1234", "4101");
         HomeActivity home = runner.startHome("linehawk@example.com", "hawk1234");
         // Logged in, the feed shows 26 rows, against 25 for the anonymous start in the first test.
         feed(home, R.id.player_news_list, 26);
@@ -215,6 +300,31 @@
         }
         // the line to predict is the followed player's
         assertEquals("4101", linePlayer);
+    }
+
+    @Test
+    public void switchingFeedsKeepsEachFeedAndPullReloadsTheShownOne() throws Exception {
+        followPlayer("linehawk@example.com", "hawk1234", "4101");
+        HomeActivity home = runner.startHome("linehawk@example.com", "hawk1234");
+        feed(home, R.id.player_news_list, 26);
+        Spinner type = (Spinner) home.findViewById(R.id.sp_news_type);
+        type.setSelection(1);
+        assertDistinctNews(feed(home, R.id.favorite_news_list, 5));
+
+        // Back on all news the full feed is there again, without the followed feed's rows added.
+        type.setSelection(0);
+        assertDistinctNews(feed(home, R.id.player_news_list, 26));
+
+        // The followed feed comes back with the same five rows, not five more.
+        type.setSelection(1);
+        feed(home, R.id.favorite_news_list, 5);
+
+        // A pull while the followed feed shows reloads it in place rather than adding to it.
+        pull(home);
+        ListView followed = feed(home, R.id.favorite_news_list, 5);
+        runner.settle(300);
+        assertEquals("the reloaded followed feed keeps five rows", 5, newsRows(followed));
+        assertDistinctNews(followed);
     }
 
     @Test
@@ -288,6 +398,8 @@
         View refused = list.getChildAt(predictionRow(list) - list.getFirstVisiblePosition());
         assertEquals(View.GONE, refused.findViewById(R.id.pb_prediction).getVisibility());
         assertEquals(View.VISIBLE, refused.findViewById(R.id.prediction_bar_predict_lower_ll).getVisibility());
+        // A refused prediction keeps its row: only an accepted one leaves the feed.
+        assertEquals("a refused prediction keeps its row", 33, newsRows(list));
         // The real session is restored so that the later prediction is accepted.
         SharedPreference.putData(runner.app, SharedPreference.APPTOKEN, token);
 
@@ -309,4 +421,27 @@
         assertFalse(prediction.getNewsItemPrediction().playerId.equals(
                 ((NewsListItem) list.getAdapter().getItem(predictionRow(list))).getNewsItemPrediction().playerId));
     }
+
+    @Test
+    public void predictionRowTakesTheLowerLineToo() {
+        HomeActivity home = runner.startHome("benchboss@example.com", "boss1234");
+        ListView list = feed(home, R.id.player_news_list, 26);
+        int at = predictionRow(list);
+
+        // As above, scrolling to the prediction row also loads page 2 and gives the row a child view.
+        list.setSelection(at);
+        feed(home, R.id.player_news_list, 33);
+        View row = list.getChildAt(at - list.getFirstVisiblePosition());
+
+        row.findViewById(R.id.prediction_bar_predict_lower_ll).performClick();
+        assertTrue("the row says the prediction was received", runner.waitFor(() ->
+                row.findViewById(R.id.tv_prediction_received).getVisibility() == View.VISIBLE));
+        // The accepted lower line removes its row like the higher one does, from 33 to 32.
+        assertTrue("and leaves the feed", runner.waitFor(() -> newsRows(list) == 32));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertTrue("no prediction left at row " + i,
+                    ((NewsListItem) list.getAdapter().getItem(i)).getNewsItemPrediction() == null);
+        }
+        assertDistinctNews(list);
+    }
 }
